The array that `VenueCollection` gives out from `getAll()` is the very one it searches. A caller that sorts it for display, or overwrites a slot, changes what every later lookup, count and validity check sees. The array given to the constructor has the same problem when its owner reuses it. The set and order of venues should be fixed once the collection is built, whatever callers do with arrays they passed in or got back. `getAll()` may return a different array on each call, but the `Venue` objects must remain the same instances. A null array must still act as an empty collection.

The constructor assigns its argument straight to `items`, and `getAll()` returns that same field whenever it is not null. So one array is shared by three parties: whoever built the collection, the collection itself, and everyone who ever called `getAll()`. Java arrays are always writable, so each of them can alter what the others see. The field is private, but that protects only the reference and not the slots behind it.

This matters because of how the collection is reached. `JCore` keeps a single `VenueCollection` and hands it out through `getVenueList()`, so unrelated parts of an application probably work on the same instance. A screen that wants an alphabetical list would naturally call `getAll()` and sort the result in place. Nothing in the method suggests that this reorders the shared data, and code elsewhere then gets a different order without having done anything.

Take a collection built from two venues, id 7 followed by id 9. A caller fetches the array and sets slot 0 to null, perhaps because it is filtering its own list. Under the present lines, `getById(9)` walks the same array, meets the null first and throws a `NullPointerException` on `venue.getId()`. With a private array inside the collection, the caller's write lands in its own array, the walk still sees id 7 and then id 9, and the second venue is returned.

Order is the quieter case. Suppose two venues are both named "Plaza", with id 2 stored before id 1. `getByName("Plaza")` gives them as 2, 1. If somebody sorts the result of `getAll()` by id, the same call afterwards gives 1, 2, and a caller that takes the first element silently switches venue. `getById` has the same dependency, since its own comment says the first match wins. Once the stored order is out of reach, both queries give the same answer before and after the sort.

The leak has two ends, and closing only one would leave the fault in place. Copying in `getAll()` alone still lets the code that built the collection change it through the array it passed in. Copying in the constructor alone still lets every reader change it. I therefore copy in both places, and I make the field final so that the array chosen at construction is the one used for the life of the object.

For the copy I use `clone()` on the array. It needs no import, it keeps the length and order, and it keeps the runtime component type, so an array of some `Venue` subclass stays one. It is shallow on purpose. Callers probably compare venues by reference or pass them on to other parts of the SDK, so the objects in the result have to be the instances held here. The Javadoc on `getAll()` should say so, because otherwise a reader could take the word copy to cover the venues too.

An unmodifiable `List` would avoid copying on every read, and it is the other obvious route. But `getAll()` is declared to return `Venue[]` and overrides a method from the collection interface, so changing its type would break callers. Merely documenting that the array must not be modified would leave the fault where it is, depending on every caller reading and obeying the comment.

Once `getAll()` copies, the methods inside the class should stop going through it. The lookups call it once per search, which would mean a throwaway array each time. `isValid()` is worse: it calls `getAll()` in the loop condition and again in the body, so checking n venues would copy n elements about 2n times. That would turn a linear check into a quadratic one. All of these methods only read, so they can use `items` directly with no risk, and `getCount()` can take the length from the same place.

Null needs care, because today it is `getAll()` that turns a null field into an empty array, and the other methods lean on that. If they read the field directly, the translation has to happen earlier. I do it in the constructor, which stores an empty array when it is given null. With the field final and set only there, every method can rely on it being non-null. `getCount()` still gives 0 for such a collection, the searches still find nothing, and the loop in `isValid()` still has nothing to reject. The comments that describe null as being handled in `getAll()` have to move along with the behaviour.

Two differences are visible from outside. Two calls to `getAll()` on a non-empty collection no longer return the same array object, so code that compared those references would notice. Also, a venue written into the source array after construction is no longer picked up. That second point still has to be checked where the collection is created: if an array is allocated, wrapped and only then filled, the filling must come first. I think it probably does already, since wrapping finished data is the usual order.

What I leave alone is the matching itself. The name and external ID comparisons stay case-insensitive, and venues with null names or IDs are still skipped. A null element that is already in the array at construction still fails as it does now. That is a question about the input data, and hiding it here would change results that nobody has asked to change.

A test should build a collection from a known array, overwrite and reorder the result of `getAll()`, and then check that `getCount()`, `getById()`, `getByName()` and a fresh `getAll()` answer as before. It should do the same with the array passed to the constructor. It should also assert that the elements are the same instances as those supplied, and that a collection built from null has a count of 0 and returns an empty array.

@@ -7,21 +7,29 @@
 
 /**
  * A collection class to hold references to all Venue objects associated with a particular JMap dataset.
+ * <p>
+ * Which venues are held, and in what order, is settled when the collection is built. Arrays passed
+ * in or handed out are never shared with it, so callers may sort or overwrite them freely.
  */
 public class VenueCollection implements BaseCollection, IIsValid {
     /**
-     * The collection of Venue objects managed by this class.
+     * The collection of Venue objects managed by this class. Never null, and never handed out
+     * directly: the lookups depend on its content and order.
      */
-    private Venue[] items;
+    private final Venue[] items;
 
     /**
      * Instantiates VenueCollection with the given array of Venue objects.
+     * <p>
+     * The array is copied, so it has to be filled before it is passed in; later changes to it are
+     * not picked up. The Venue objects themselves are not copied.
      *
-     * @param items the array of Venue objects to associate with this collection
+     * @param items the array of Venue objects to associate with this collection, null is taken as
+     *              an empty array
      */
     public VenueCollection(Venue[] items) {
-        // Stored as given; null is read as empty by getAll.
-        this.items = items;
+        // Null becomes empty here, so the other methods can read the field without checking.
+        this.items = items != null ? items.clone() : new Venue[0];
     }
 
     /**
@@ -29,15 +37,18 @@
      */
     @Override
     public int getCount() {
-        return this.getAll().length;
+        return this.items.length;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each call returns a new array, in the order the venues were supplied. Changing that array
+     * does not affect this collection. Its elements are the Venue objects held here, not copies.
      */
     @Override
     public Venue[] getAll() {
-        return this.items != null ? this.items : new Venue[0];
+        return this.items.clone();
     }
 
     /**
@@ -48,7 +59,7 @@
     public Venue[] getByExternalId(String externalId) {
         if (externalId != null && !externalId.isEmpty()){
             ArrayList<Venue> itemList = new ArrayList<>();
-            for(Venue venues : this.getAll()) {
+            for(Venue venues : this.items) {
                 if(venues.getExternalId() != null && venues.getExternalId().equalsIgnoreCase(externalId)){
                     itemList.add(venues);
                 }
@@ -64,8 +75,8 @@
      */
     @Override
     public Venue getById(int id) {
-        // First match wins; null means not found.
-        for(Venue venue : this.getAll()) {
+        // First match wins, in the order the venues were supplied; null means not found.
+        for(Venue venue : this.items) {
             if(venue.getId() == id) {
                 return venue;
             }
@@ -83,7 +94,7 @@
         // A null or empty name returns an empty array; venues with a null name never match.
         if(name != null && !name.isEmpty()) {
             ArrayList<Venue> itemList = new ArrayList<>();
-            for(Venue venue : this.getAll()) {
+            for(Venue venue : this.items) {
                 if(venue.getName() != null && venue.getName().equalsIgnoreCase(name)) {
                     itemList.add(venue);
                 }
@@ -99,9 +110,9 @@
      */
     @Override
     public boolean isValid() {
-        // Goes through getAll like the lookups, so a null array is read as empty.
-        for(int index = 0 ; index < this.getAll().length ; index++) {
-            if(!this.getAll()[index].isValid()) {
+        // Reads the field like the lookups do; going through getAll would copy the array.
+        for(Venue venue : this.items) {
+            if(!venue.isValid()) {
                 return false;
             }
         }
